The calls that read a user's own data (profile, favorites, shopping list, meal plan, recipe notes, print data) say nothing about freshness, and neither do the two GET calls that make the server act: clearing the shopping list and requesting a forgotten password. An HTTP cache that holds an earlier reply may therefore answer them. The user then sees a list from before their last change, or a clear that never reaches the server. These calls should always go to the server, even if that costs a round trip. Paths, parameters, return types and the shared content calls stay as they are.

Each function here except getNotifications describes one request, and its annotations and signature are all that Retrofit and the HTTP client learn about it. The user-scoped GETs carry a path and nothing else. In HTTP terms that is permission: a GET without a Cache-Control request header may be answered from any stored reply that still counts as fresh. For shared content that is welcome. For data the user has just changed it is wrong.

The shopping list shows it best. getShoppingList reads users/{userid}/shopping, while an addition is posted to users/{userid}/shopping/add. OkHttp, which Retrofit runs on, drops a stored reply when a POST or PUT goes to the same URL, but it has no idea that the longer path alters the shorter one. The write therefore leaves the stored list in place.

Take user 42 and a reply to users/42/shopping that arrives with max-age=600 and is stored. The user adds a recipe through users/42/shopping/add, and the app reads the list again a minute later. Under the present declaration the cache may return the first reply, without the recipe. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and asks the server, so the second read includes the recipe.

clearShoppingList is worse, because it is a GET with a side effect. If the first reply from users/42/shopping/clear is stored with the same max-age, a second clear within ten minutes can be answered locally. The caller receives a normal ClearShoppingListResponse and has every reason to believe the list is empty, while the server has never heard of the second request. forgotPassword has the same shape: asking twice for the same address produces the same URL, so the second attempt can report success without the server acting on it.

The natural HTTP remedy for the clear is to make it a POST, since such replies do not come out of a cache like this. I rule that out, because the verb is the server's contract and this side cannot change it alone. A request header keeps the verb, path and parameters, and it says exactly what is missing.

I could also set the header for everything in an interceptor, or switch off caching on the client. Both treat recipes, categories and front pages like a shopping list, although those are the same for everyone and are what a cache is good for. An interceptor that picks out the user calls would have to match on paths and would drift as endpoints appear. Retrofit's @Headers puts the rule next to the path it concerns, so I prefer that.

Two kinds of call need two directives. For the reads I want no-cache: the stored reply must not answer this request, but the new reply may still be stored. That leaves a recent copy for any offline fallback that the client may have. For the two action calls there is nothing worth keeping, as an old confirmation is never a valid answer to a new request. They get no-cache together with no-store, so OkHttp neither consults nor writes a stored reply for them.

I keep the two header strings in private constants above the interface. @Headers needs compile-time constants in the form of a name, a colon and a value, and Retrofit only checks that form when it parses the method. One spelling in one place avoids a typo in a single endpoint. Being private to the file, the constants add nothing to what other code can reach.

The two forms of the user request have to move together. getUser and _getUser share a path and are documented as the same request, so giving the header to one alone would make the choice of error handling also decide freshness. getFavorites gets it too. Its toggle posts to the same path, so OkHttp already drops the stored copy after a local change, but a favorite set on another device leaves no such trace. The comment on toggleUserFavorite says that it differs from getFavorites only by verb; that stops being exact, so I reword it.

getMealplan follows the shopping list, since moves and changes are posted to longer paths. getRecipeNotes shares its path with postRecipeNote and is in the same position as favorites. getPrint is less obvious: its path holds no user id, yet the names mealplan and shopping_list in its reply suggest that it is about the user's own plan and list. I treat it as user data, which is probably right and costs one round trip if it is not.

Callers compile as before, because no name, parameter or return type changes. What they can notice is timing and connectivity: a read that a fresh stored reply could have satisfied now needs the network, and fails without it. AuthenticationService wraps _getUser in runCatching and takes null on failure, so a failure there ends in a value it already handles. I accept this cost, since an honest failure is better than an outdated list or a clear that did nothing.

There are limits to what this promises. Whether the bug bites today depends on the client having a cache installed and on the reply headers the server sends, and both still have to be checked. An interceptor that overwrites Cache-Control would undo the directive, so that deserves a look as well. A cache in front of the server may also choose to ignore request directives. The declarations can only state the need correctly, and at present they do not state it at all.

A test should use a real Retrofit instance with an OkHttp cache and a mock server whose replies carry max-age=600. Calling getShoppingList twice must reach the server twice, and the second result must be the second body. Calling clearShoppingList twice must also count two requests, with no-store present in the recorded header. The same pair of calls for forgotPassword with one address pins the remaining action.

The test should cover the other side too: getCategories called twice under the same conditions should still reach the server once, so that nobody later widens the rule to shared content by accident. It is also worth comparing the recorded requests from getUser and _getUser, since their path and Cache-Control header should agree. That guards the one pair of GETs where the two declarations could drift apart unnoticed.

@@ -5,6 +5,10 @@
  * the status and error body, while those returning a model or nothing make Retrofit throw
  * HttpException on a non-2xx reply. Three endpoints are declared in both forms, and
  * getNotifications sends no request.
+ *
+ * GET calls that read a user's own data, or that make the server act, carry a Cache-Control header
+ * so that no stored reply answers them. Calls for content shared by all users carry none and may be
+ * cached as the server's reply headers allow.
  */
 package dk.solribex.valdemarsro.api
 
@@ -43,10 +47,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For GET calls that read data the user can change. A stored reply must not answer the request,
+ * because most changes are posted to other paths, or made on another device, and so leave the stored
+ * reply in place. The new reply may still be stored.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that make the server do something. Every call has to reach the server, and its
+ * reply is only valid for that one call, so it is neither taken from a cache nor put into one.
+ */
+private const val SERVER_ACTION = "Cache-Control: no-cache, no-store"
 
 interface ValdemarsroAPI {
     /**
@@ -113,27 +131,40 @@
     /**
      * Retrofit rejects a null path value with IllegalArgumentException before sending anything, so
      * callers need a real user id; this holds for every Int? path parameter below.
-     */
+     *
+     * Always asks the server, so the profile is never older than the call.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}")
     suspend fun getUser(@Path("userid") userid: Int?): GetUserResponse
 
     /**
-     * Same request as getUser, but wrapped in Response so an error status can be inspected instead
-     * of thrown.
-     */
+     * Same request as getUser, cache header included, but wrapped in Response so an error status
+     * can be inspected instead of thrown.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}")
     suspend fun _getUser(@Path("userid") userId: Int?): Response<GetUserResponse>
 
+    /**
+     * Always asks the server, since a favorite may also have been toggled on another device.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}/favorites")
     suspend fun getFavorites(@Path("userid") userid: Int?): GetFavoritesResponse
 
     /**
-     * Shares its path with getFavorites and differs only by verb; it returns nothing, so only a
+     * Shares its path with getFavorites but posts a body to it; it returns nothing, so only a
      * thrown error signals failure.
      */
     @POST("users/{userid}/favorites")
     suspend fun toggleUserFavorite(@Path("userid") userid: Int?, @Body toggleUserFavoriteRequestBody: ToggleUserFavoriteRequestBody)
 
+    /**
+     * Always asks the server. The calls that change the list post to longer paths such as
+     * shopping/add, which does not make a cache drop what it has stored for this one.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}/shopping")
     suspend fun getShoppingList(@Path("userid") userid: Int?): GetShoppingListReponse
 
@@ -155,6 +186,11 @@
     @POST("users/{userid}/shopping/item/toggle")
     suspend fun toggleShoppingListItem(@Path("userid") userid: Int?,@Body body: ToggleShoppingListItemRequestBody)
 
+    /**
+     * Empties the list on the server although the verb is GET. A stored reply would report success
+     * while the list stays as it is, so every call is sent and no reply is kept.
+     */
+    @Headers(SERVER_ACTION)
     @GET("users/{userid}/shopping/clear")
     suspend fun clearShoppingList(@Path("userid") userid: Int?): ClearShoppingListResponse
 
@@ -177,6 +213,11 @@
     @GET("mealplans")
     suspend fun getAvailableMealPlans(): GetAvailableMealplansResponse
 
+    /**
+     * Always asks the server. As with the shopping list, changes to the plan are posted to longer
+     * paths, the move and change calls below, and leave a stored reply for this one in place.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}/mealplans")
     suspend fun getMealplan(@Path("userid") userid: Int?): GetMealPlansResponse
 
@@ -218,7 +259,11 @@
 
     /**
      * The address goes into the query string, which Retrofit URL-encodes, rather than into a body.
-     */
+     *
+     * Asking again for the same address gives the same URL, so every call is sent and no reply is
+     * kept; otherwise a repeated request could seem to succeed without reaching the server.
+     */
+    @Headers(SERVER_ACTION)
     @GET("users/forgot-password")
     suspend fun forgotPassword(@Query("email") email: String): ForgotPasswordResponse
 
@@ -235,9 +280,18 @@
     @POST("users/{userid}/recipenotes")
     suspend fun postRecipeNote(@Path("userid") userid: Int, @Body body: Note)
 
+    /**
+     * Always asks the server, since a note may also have been written on another device.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{userid}/recipenotes")
     suspend fun getRecipeNotes(@Path("userid") userid: Int): RecipeNoteResponse
 
+    /**
+     * Always asks the server: the reply concerns the meal plan and the shopping list, and the path
+     * holds no user id that would keep the stored replies of two users apart.
+     */
+    @Headers(FRESH_READ)
     @GET("print")
     suspend fun getPrint(): Response<PrintResponse>
 
